The level reward test claims that any failed take shows the failure sheet and that the next tap asks the server again, but it proves neither. After closing the first sheet it never checks that the sheet has gone, so the last check can be met by that same old sheet, and nothing notices whether the server was asked at all. The test should accept a failure sheet only as the answer to the tap just made, and should confirm that each further tap after a failure reaches the server once. Otherwise a broken page passes unnoticed.

The end of this test makes a claim in its comment: a refusal shows the failure sheet, any other failure code does too, and the next tap asks again. The code around it taps the already taken Lv.2 button, waits for the sheet, clicks its close view, replaces the take route with one that answers code 143, taps again and waits for the sheet once more. The order is right, but the last wait does not prove what the comment says.

The cause is that the final condition is only that AppHost.shownDialog returns something for the close view's id. That id is the same for both sheets. Between the two waits there is a click on the close view and an 800 ms settle, but no check that the sheet went away. If the close view does nothing, the first sheet satisfies the last wait at once, and the test passes on evidence left over from the previous tap.

The second hole is in the replaced route. The handler returns its Reply and records nothing. A page that remembers the refusal and raises the sheet by itself, without any request, looks exactly like a page that asks again. The words about the next tap asking again are therefore a statement the test never examines.

Two concrete cases show it. Suppose the close click leaves the sheet up: under the present lines the last wait is true on its first look and the test is green. Under the new lines the wait for the sheet to disappear runs its 5000 ms and fails right after the click. Suppose instead the sheet closes properly but the second tap shows it from memory: the present lines pass again, while the new lines compare 1 with a count of 0 and fail. A correct page gives counts of 1 and then 2 and passes.

I want the sheet's absence established at both ends. Closing should wait until the sheet is gone, because dismissal may take a moment on the main looper. Tapping should insist that none is shown just before the click, because that makes the sheet seen next attributable to this tap. The same precondition also helps the very first repeat tap: today a failure sheet wrongly raised by the successful take would be mistaken for the refusal's.

Comparing dialog instances is the other way I consider: keep the first sheet and require a different object later. I reject it because a page may legitimately reuse one dialog, and that would fail without anything being wrong. Asking whether a sheet is shown at all is what a user would observe. It does lean on AppHost.shownDialog returning null once a sheet is dismissed; the present waits for a non-null result suggest that it probably does, but that still has to be checked.

For the requests I count inside the route handler. The stub already stands on the take path, so an AtomicInteger incremented there sees precisely the requests that matter. It needs to be atomic because the server probably handles requests off the test's thread. The answer itself keeps its status, content type and body, so the page meets the same failure as before. Once the sheet is a response to the reply, the increment has already happened, so reading the count after the sheet appears needs no extra wait.

One tap against the failing route is thin for a claim about the next tap, since the tap before it was refused by the ordinary route. I therefore tap twice against code 143, closing the sheet each time. The second round shows that a failure with this code does not block a further request either. Comparing the count exactly with the tap number also catches a single tap that sends two takes, which a mere greater-than-zero check would let through.

The timings stay where they are. Each tap after the first take is still preceded by the 800 ms settle, which presumably keeps clear of any guard against quick repeated clicks, and the first repeat tap is still followed by 1500 ms before the account is compared with taquan + 20. That comparison remains the proof that a taken reward is not credited again, and both waits for the sheet keep their 5000 ms limit.

Since tapping, awaiting and closing each happen more than once, I put them into small private static methods beside the existing level lookups, with messages that say which expectation broke. They declare Exception like the test method does, and the lambdas call AppHost directly, as they do now, so no checked exception leaks into the condition type. Only the standard AtomicInteger and JUnit's assertNull have to be imported. Nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package com.tallatix.android.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.Reply;
 import standin.ServerState;
@@ -56,6 +59,28 @@
         return row == null ? null : (Button) row.findViewById(R.id.adapter_rank_growth_getedorwillget_btn);
     }
 
+    /** Taps the button of the given level while no failure sheet is shown, so that a sheet seen next is this tap's. */
+    private static void tapLevel(ListView list, String level) throws Exception {
+        AppHost.settle(800);
+        assertNull("a failure sheet is shown before the tap",
+                AppHost.shownDialog(R.id.rank_fragment_growth_gift_getfailed_close));
+        levelButton(list, level).performClick();
+    }
+
+    /** Waits until the failure sheet is shown. */
+    private static void awaitFailureSheet() throws Exception {
+        assertTrue("no failure sheet is shown", AppHost.waitFor(
+                () -> AppHost.shownDialog(R.id.rank_fragment_growth_gift_getfailed_close) != null, 5000));
+    }
+
+    /** Closes the shown failure sheet and waits until it is gone. */
+    private static void closeFailureSheet() throws Exception {
+        AppHost.shownDialog(R.id.rank_fragment_growth_gift_getfailed_close)
+                .findViewById(R.id.rank_fragment_growth_gift_getfailed_close).performClick();
+        assertTrue("the closed failure sheet is still shown", AppHost.waitFor(
+                () -> AppHost.shownDialog(R.id.rank_fragment_growth_gift_getfailed_close) == null, 5000));
+    }
+
     /** The level page (from the Mine tab's level button) shows the growth; a reached level's reward is taken once. */
     @Test
     public void takesAReachedLevelsRewardOnce() throws Exception {
@@ -84,16 +109,23 @@
         assertEquals(tadou, account.tadou);
         TextView balance = (TextView) mine.findViewById(R.id.mine_account).findViewById(R.id.textViewSubTitle);
         assertTrue(AppHost.waitFor(() -> (tadou + "塔豆+" + (taquan + 20) + "塔券").equals(balance.getText().toString()), 10000));
-        AppHost.settle(800);
-        levelButton(rank.rankListView, "Lv.2").performClick();
+        tapLevel(rank.rankListView, "Lv.2");
         AppHost.settle(1500);
         assertEquals(taquan + 20, account.taquan);
         // a refusal shows the failure sheet, and so does any other failure code: the next tap asks again
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.rank_fragment_growth_gift_getfailed_close) != null, 5000));
-        AppHost.shownDialog(R.id.rank_fragment_growth_gift_getfailed_close).findViewById(R.id.rank_fragment_growth_gift_getfailed_close).performClick();
-        server.route("/ci/user/growth/take", r -> new Reply(200, "application/json; charset=utf-8", "{\"code\":143,\"message\":\"\"}"));
-        AppHost.settle(800);
-        levelButton(rank.rankListView, "Lv.2").performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.shownDialog(R.id.rank_fragment_growth_gift_getfailed_close) != null, 5000));
+        awaitFailureSheet();
+        closeFailureSheet();
+        AtomicInteger asked = new AtomicInteger();
+        server.route("/ci/user/growth/take", r -> {
+            asked.incrementAndGet();
+            return new Reply(200, "application/json; charset=utf-8", "{\"code\":143,\"message\":\"\"}");
+        });
+        for (int tap = 1; tap <= 2; tap++) {
+            tapLevel(rank.rankListView, "Lv.2");
+            awaitFailureSheet();
+            // the sheet answers a request of this tap, not an earlier failure
+            assertEquals("takes asked of the server", tap, asked.get());
+            closeFailureSheet();
+        }
     }
 }
